The binding class fails with unhelpful errors on invalid use. Inflating with attachToParent set and no parent inflates the item, then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies on a raw cast. Both should fail early, with a message naming the problem.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment already says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole item first and only then throws a NullPointerException from addView. That message says nothing about the argument combination that caused it. In bind, once both children are found, rootView is cast straight to LinearLayout. A root of any other type produces a ClassCastException from the cast in the constructor call's arguments, which is hard to tell apart from other casting bugs.

I want both cases to throw an IllegalArgumentException, because in each the caller passed an argument the binding cannot accept. For inflate, the check goes before inflating, so an impossible call creates no view. For bind, I considered checking the root type first, before the id lookups. I keep the check after the lookups so that a layout missing transferName or transferTypeImage still reports the missing id through the existing NullPointerException, exactly as today. The cast stays but is now guarded, and the old comment promising a ClassCastException has to be rewritten because it would become false.

Take two examples. First, inflate(inflater, null, true): today it inflates, then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach zk_history_details_transfer_type_item to a null parent") without inflating. Second, bind on a FrameLayout holding both ids: today it throws a ClassCastException. Afterwards it throws IllegalArgumentException("Expected LinearLayout root but found: android.widget.FrameLayout").

Valid calls are unaffected. Inflating with a real parent, with attachToParent false, or through the one-argument overload behaves as before. The adapter's bind(holder.view) on a correctly inflated item still gets the same binding. A test should pin down both new exceptions and their messages. It should also check that a root of the wrong type that is also missing transferName still reports the missing id rather than the root type.

@@ -55,7 +55,12 @@
   public static ZkHistoryDetailsTransferTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the result is the item's own root, while passing parent still
-    // lets its layout params apply; attaching then needs a non-null parent.
+    // lets its layout params apply; attaching then needs a non-null parent, which is checked
+    // before inflating so no view is created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach zk_history_details_transfer_type_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.zk_history_details_transfer_type_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +86,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast fails with ClassCastException if the layout's root is changed to
-      // another type.
+      // Both children were found, but the root itself must still be the LinearLayout the layout
+      // declares; report the actual type instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected LinearLayout root but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZkHistoryDetailsTransferTypeItemBinding((LinearLayout) rootView, transferName,
           transferTypeImage);
     }
